A cached JSON request that fails with a server error is repeated exactly once, after a fixed 30-second wait, and a socket timeout is never repeated at all. That suits a background refresh, but it is wrong for screens that need a quick answer or want more than one extra attempt. Each request should be able to choose how many times it retries, how long it waits between attempts, and whether timeouts count as retryable. A request left unconfigured must behave exactly as it does today: one retry after 30 seconds, on server errors only.

Today getStatus calls doRequest once. If the result is 4, the server-error status, it logs "server error, sleep 30000ms and retry", sleeps 30000 milliseconds and calls doRequest a second time. Every other status, including 2 for a socket timeout, goes straight back to the caller. Both the delay and the single retry are written into the method. The header comment and the comment inside the try block also describe that fixed policy.

This is a gap in what the class itself is for. It is a request whose result goes into ContentCache, and how hard to try depends on who is waiting. A foreground request cannot block a thread for 30 seconds. A background prefetch might want two or three retries, and might reasonably treat a timeout as transient. There is no way to express either today short of subclassing and copying the loop, because doRequest is private.

I want three per-instance settings with defaults that reproduce the present behaviour. The first is the number of retries, default 1. The second is the delay between attempts in milliseconds, default 30000. The third is a flag that lets status 2 be retried as well as 4, default off. I will expose the defaults as public constants so that callers can refer to them instead of repeating 30000. The setters sit next to setUrl, since they follow the same pattern of configuring the request before getStatus runs.

I considered a single setter that takes a set of retryable status codes. That would publish the raw numeric codes of doRequest as API. Those numbers are only documented in a comment, and 2 already covers two different situations. Only 4 and 2 make sense to retry anyway. A status of 1 means there was no network at the start or an IOException while the network still reported connected, and in the first case retrying just returns 1 again immediately. A status of 5 means a client error or bad JSON, which will not fix itself. A boolean for timeouts keeps the choice meaningful without exposing the codes.

The fixed if-block becomes a loop. An attempt counter starts at 0. While the counter is below maxRetries and the current status is retryable, the loop increments the counter, sleeps retryDelayMs and calls doRequest again. A small private isRetryable holds the test: status 4, or status 2 when retryOnTimeout is set. With maxRetries at 1 the loop body runs at most once, which matches the old if.

Interruption needs care. Before, an InterruptedException from Thread.sleep skipped the second doRequest and returned the first status 4. In the loop, the catch prints the stack trace and breaks, so the status of the last completed attempt is returned. With the default single retry that is exactly the old outcome. I keep the existing printStackTrace handling rather than adding a re-interrupt, because that would be a separate change in behaviour.

The log line changes shape slightly. The message is built from a reason and the delay. The reason is "server error" for status 4 and "socket timeout" for status 2, and the text is reason + ", sleep " + retryDelayMs + "ms and retry". With the defaults this prints "server error, sleep 30000ms and retry", the same text as today, so nothing that greps the log sees a difference unless the request is configured otherwise.

Here is a first example. A request is left unconfigured, and the server answers 503 twice. isServerError presumably accepts 503, so the first doRequest returns 4. The loop sees attempt 0, which is below 1, and 4 is retryable. It sleeps 30000 ms, and the second doRequest returns 4 again. Now attempt is 1, the loop ends, and getStatus returns 4. That is identical to the current lines. If the first answer were 200 with a valid body, status would be 0, the loop would never run, and the docs[0] object would be cached under toCacheKey(url) as before.

A second example has setMaxRetries(3), setRetryDelay(2000) and setRetryOnTimeout(true). The first attempt times out, so doRequest returns 2. Under the old lines getStatus returns 2 at once. Under the new lines it waits 2000 ms and tries again. Suppose it then gets a 500, giving 4. That is retryable, so it waits another 2000 ms. Suppose the third attempt returns 0. The loop stops because 0 is not retryable, and getStatus returns 0 with the cache filled. Across three attempts it waited 4000 ms in total.

One subtle case is the IOException branch in doRequest. It returns 2 when the network no longer reports connected, not only on a real timeout. With retryOnTimeout on, that case is retried too. This is harmless. The next doRequest checks NetworkUtils2.isNetworkConnected first and returns 1 right away if the network is still down, and 1 ends the loop. The cost is one delay. I will note this beside the existing comment in that catch block so the interaction is visible where status 2 is produced.

For validation, a negative retry count or a negative delay makes no sense, and Thread.sleep would throw IllegalArgumentException on a negative delay in the middle of a request anyway. Both setters reject negative values up front with IllegalArgumentException and a message that names the parameter. Zero is allowed for both. A retry count of 0 disables retrying entirely, and a delay of 0 retries immediately.

Two comments become false and need mending. The header comment says getStatus "retries once after 30 seconds on a server error". It should say that this is the default and that count, delay and timeout retry are configurable. The in-method comment "Only one retry happens; if the sleep is interrupted, the first status 4 is returned" must describe the loop's rule instead. Nothing in doRequest, the cache key or the stored JSON format changes. Existing callers that only use the constructor, setUrl and getStatus see the same statuses, the same timing and the same cache contents.

A test should pin down several things. With defaults, a stubbed doRequest sequence of 4 then 4 yields exactly two calls and status 4. With setMaxRetries(0), a 4 yields one call. With retryOnTimeout off, a 2 yields one call, and with it on, a 2 followed by 0 yields two calls and status 0. Statuses 1 and 5 are never retried. Interrupting the thread during the sleep returns the previous status without another call. Negative arguments to either numeric setter throw. Using a delay of 0 in tests keeps them fast.

@@ -1,9 +1,11 @@
 /*
  * Fetches JSON over HTTP and stores the first object of its response.docs array in ContentCache,
  * keyed by toCacheKey of the url field. getStatus runs doRequest, which returns a numeric status,
- * and retries once after 30 seconds on a server error. The connection, request method and POST
- * body come from the inherited openConnection2, method and getPostBody; url only feeds the cache
- * key, so setUrl must run before getStatus for readers to find the cached entry.
+ * and by default retries once after 30 seconds on a server error; the number of retries, the delay
+ * between attempts and whether socket timeouts are retried can be set per request. The connection,
+ * request method and POST body come from the inherited openConnection2, method and getPostBody;
+ * url only feeds the cache key, so setUrl must run before getStatus for readers to find the cached
+ * entry.
  */
 package com.miui.yellowpage.request;
 
@@ -29,7 +31,15 @@
 import org.json.JSONObject;
 
 public class CachedJsonRequest extends BaseHttpRequest {
+	/** Retries made after a retryable failure unless setMaxRetries is called. */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	/** Milliseconds waited before each retry unless setRetryDelay is called. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 30000;
+
 	private String url;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private boolean retryOnTimeout = false;
 
 	public CachedJsonRequest(Context context, String name) {
 		super(context, name);
@@ -41,20 +51,29 @@
 		// timeout, 4 on a server error, and 5 for any other non-200 code or bad JSON. An
 		// IOException gives 1 or 2, depending on whether the network is still connected.
 		int status = doRequest();
-		// 4: server error
-		if (status == 4) {
+		int attempt = 0;
+		// 4: server error; 2: socket timeout, retried only when retryOnTimeout is set
+		while (attempt < maxRetries && isRetryable(status)) {
+			attempt++;
 			try {
-				YellowPageLog.debug("CachedJSONRequest", "server error, sleep 30000ms and retry");
-				// Only one retry happens; if the sleep is interrupted, the first status 4 is
-				// returned.
-				Thread.sleep(30000); // sleep 30s
-				status = doRequest();
+				String reason = status == 4 ? "server error" : "socket timeout";
+				YellowPageLog.debug("CachedJSONRequest",
+						reason + ", sleep " + retryDelayMs + "ms and retry");
+				// If the sleep is interrupted, retrying stops and the status of the last
+				// attempt is returned.
+				Thread.sleep(retryDelayMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
+				break;
+			}
+			status = doRequest();
 		}
 
 		return status;
+	}
+
+	private boolean isRetryable(int status) {
+		return status == 4 || (retryOnTimeout && status == 2);
 	}
 
 	/***
@@ -125,6 +144,8 @@
 			statusCode = 2;
 		} catch (IOException e) {
             // If the network still reports connected, the status is 1; otherwise it is 2.
+            // With retryOnTimeout set, that 2 is retried too; the retry returns 1 at once if
+            // the network is still down.
             if (NetworkUtils2.isNetworkConnected(mContext)) {
                 statusCode = 1;
             } else {
@@ -164,6 +185,33 @@
 	}
 
 	/**
+	 * Sets how many times a request is repeated after a retryable failure. 0 disables retrying.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before each retry. 0 retries immediately.
+	 */
+	public void setRetryDelay(long retryDelayMs) {
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		this.retryDelayMs = retryDelayMs;
+	}
+
+	/**
+	 * Sets whether a socket timeout is retried like a server error. Off by default.
+	 */
+	public void setRetryOnTimeout(boolean retryOnTimeout) {
+		this.retryOnTimeout = retryOnTimeout;
+	}
+
+	/**
 	 * Callers that read the cache must derive the key the same way, from the same URL string.
 	 */
 	public static String toCacheKey(String url) {
